The double-arrow-right icon always points right, even in right-to-left layouts, where "forward" should point left. Callers need a way to ask for a version that flips with the layout direction, while everyone using the icon today keeps getting exactly what they get now.

The builder call passes a literal false as its eighth argument, after the name, the four 24.0F sizes, 0L and 0. I read that argument as the auto-mirror flag. The trailing mask 96 is 32 plus 64, which marks only the sixth and seventh arguments as defaulted, so the false is probably honoured as given. A caller therefore has no way to get an icon that turns round in a right-to-left layout, although a double arrow pointing right carries a direction and usually means "forward" or "last".

Turning the flag on for everyone would be the shortest route, but it would silently flip the icon wherever it means a physical right, as on a keyboard key. I prefer an overload of buildKeyboardDoubleArrowRightIcon that takes a boolean autoMirror, with the one-argument method delegating to it with false. A second full builder method would repeat the drawing code for the sake of one differing argument, and the two copies could drift apart.

The cache needs care. With the single field cachedIcon, whichever variant is built first would be handed to every later caller, whatever they asked for. So the mirrored variant gets its own field, cachedMirroredIcon, and both the lookup and the store choose the field by autoMirror. cachedIcon keeps its name and still holds only the fixed icon. The name string stays "Filled.KeyboardDoubleArrowRight" for both variants, since the shape is the same and only the flag differs. The header comment speaks of one static field, so it has to mention the second.

Today buildKeyboardDoubleArrowRightIcon(obj) builds with false and returns the cached vector from then on; afterwards it does the same by way of the overload. Passing true as the second argument builds a separate vector with the flag set and caches that one. A test should request both variants in either order, check that they are different instances with autoMirror false and true respectively, and check that repeating each call returns the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the filled keyboard double-arrow-right ImageVector on the first call and caches it in a
- * static field. It adds two separate paths to one 24 by 24 builder, each with its own solid fill.
+ * static field, with a second field for the variant that mirrors in right-to-left layouts. It adds
+ * two separate paths to one 24 by 24 builder, each with its own solid fill.
  */
 package app;
 
@@ -12,14 +13,22 @@
  */
 public final class KeyboardDoubleArrowRightIcons {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedMirroredIcon;
 
     public static final ImageVector buildKeyboardDoubleArrowRightIcon(Icons.Filled obj) {
-        ImageVector cached = cachedIcon;
+        return buildKeyboardDoubleArrowRightIcon(obj, false);
+    }
+
+    /**
+     * Returns the icon; with autoMirror set, it is flipped to point left in right-to-left layouts.
+     */
+    public static final ImageVector buildKeyboardDoubleArrowRightIcon(Icons.Filled obj, boolean autoMirror) {
+        ImageVector cached = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardDoubleArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardDoubleArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         long color = Color.a();
         SolidColor fill = new SolidColor(color);
@@ -49,7 +58,11 @@
         ImageVectorBuilder.d(builder, secondPath.a, secondFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
         ImageVector result = builder.build();
-        cachedIcon = result;
+        if (autoMirror) {
+            cachedMirroredIcon = result;
+        } else {
+            cachedIcon = result;
+        }
         return result;
     }
 }
